Search result cards carry every configured field that matches an attribute, even when that attribute has no value. Sparse parts therefore produce labels with nothing useful beside them, which takes space on a small screen and makes the fields that do hold data harder to scan.

Let the screen that owns the list ask for fields with a missing or whitespace-only value to be left off, in the header, body and footer alike. It should be possible to switch this while results are showing. Unless it is asked for, cards must stay as they are now, and the remaining fields must keep their order.

The class comment describes the rule I am working against: each match between a configured key and an attribute is stored in a map from the display label to the attribute's value. Nothing in that rule asks whether the value says anything. The three section maps then go into `cardDataMap` exactly as they were filled, so a label paired with null or with spaces travels to the card like any other. How `CardLayout` draws such an entry is its own business, but it is probably a label with an empty space beside it.

Dropping these fields for everyone would be the shortest route, but it would change what existing screens show. A blank field can also carry meaning: it tells the user that the part has such an attribute and that nobody has filled it in. I therefore want a switch on the adapter, false by default. The search results fragment builds the adapter with four constructor arguments and later calls `updateResults`; neither call needs to change, and with the switch off it gets the same cards. A setter suits this better than a fifth constructor argument, because the choice can then also change after the list is on screen.

The best point to apply the choice is where the three maps are put into `cardDataMap`. All sections pass through those three neighbouring lines, so one helper, `getVisibleFields`, covers header, body and footer with the same rule. The alternative is to test the value at the moment each field is matched, but that would spread one decision over the matching of every section, and a section added later could easily miss it. Working on the finished maps also gives the option a simple meaning: it removes exactly those entries that would have gone to the card blank.

Take a body map holding "Status" with "Active", "Remark" with null and "Plant" with two spaces. Today all three entries reach the card data. With the switch off, `getVisibleFields` returns that very map, so the result is identical. With it on, null fails the first test, the two spaces trim to an empty string and fail the second, and only "Status" with "Active" goes through. A value such as " 12 " is kept and is passed on with its spaces, since trimming serves only the test. A value of "0" or "-" is also kept, because it is text that somebody entered.

Order matters, since the configuration decides how fields are arranged. The helper copies into a `LinkedHashMap` while walking the section's entries, so the survivors stay in the sequence in which they arrive. I prefer a fresh map to deleting from the section in place: it avoids an explicit iterator, and the bulk removal methods on collections may not exist on older Android versions.

If every field of a section is blank, the section becomes an empty map under its usual key. That is no new shape for `CardLayout`, because the present comment already says that sections are added as empty maps when nothing matched. I extend that comment to name the second cause, and the class comment to mention the option. Because a map holds one value per label, two keys that share a label have already been reduced to one entry by this point; if the surviving value is blank, the label disappears, and the helper does not try to bring back an earlier value. The print of `cardDataMap` follows the puts, so it shows the filtered content when the option is on.

The setter stores the flag and calls `notifyDataSetChanged`, just as `updateResults` does after it swaps the list. Without that call, rows already on screen would keep their old cards until they were next bound, and the list could show both styles at once.

A test should pin down the default first: with the switch untouched, null and whitespace values still reach the card data. With it on, it should check that blank entries vanish from all three sections, that the others keep their order and exact text, and that an entirely blank section is still present as an empty map. Toggling the switch should also notify a registered observer.

@@ -2,7 +2,8 @@
  * Renders each search result as a card built from header, body and footer sections. For every row
  * it parses a JSON display config into three lists of keys and matches each key against the row's
  * attributes, ignoring case. Each match is stored in a map from the display label, looked up in
- * labelNamesMap, to the attribute's value. The three maps go into a SearchCardData, CardLayout
+ * labelNamesMap, to the attribute's value. After setHideBlankFields(true), fields whose value is
+ * null or only whitespace are left off. The three maps go into a SearchCardData, CardLayout
  * turns that into a LinearLayout, and that layout replaces the row container's children. Rows
  * recycle through a ViewHolder, and updateResults swaps the backing list.
  */
@@ -43,6 +44,8 @@
     private AppCompatActivity activity;
     private HashMap<String, String> labelNamesMap;
     String jsonString;
+    // Off by default, so a matched attribute without a value still takes its place on the card.
+    private boolean hideBlankFields = false;
 
     public PartsCatalogSearchResultsDisplayAdapter(AppCompatActivity activity, ArrayList<HomeList> partsCatalogList, HashMap<String, String> labelNamesMap, String jsonString) {
         // The superclass gets the same list, but getCount reads the field, so the row count
@@ -140,10 +143,11 @@
             }
         }
 
-        // All three sections are always added, as empty maps when nothing matched.
-        cardDataMap.put(PC_LABEL_HEADER,headerMap);
-        cardDataMap.put(PC_LABEL_BODY,bodyMap);
-        cardDataMap.put(PC_LABEL_FOOTER,footerMap);
+        // All three sections are always added, as empty maps when nothing matched or when every
+        // matched field was blank and blank fields are hidden.
+        cardDataMap.put(PC_LABEL_HEADER,getVisibleFields(headerMap));
+        cardDataMap.put(PC_LABEL_BODY,getVisibleFields(bodyMap));
+        cardDataMap.put(PC_LABEL_FOOTER,getVisibleFields(footerMap));
 
         System.out.print(cardDataMap);
 
@@ -155,6 +159,25 @@
         // instead of stacking them.
         viewHolder.mainLayout.removeAllViews();
         viewHolder.mainLayout.addView(partsListCardLayout);
+    }
+
+    /**
+     * Returns the fields of one section that belong on the card, in the section's order. This is
+     * the section itself unless blank fields are hidden.
+     */
+    private Map<String, String> getVisibleFields(Map<String, String> sectionMap) {
+        if (!hideBlankFields) {
+            return sectionMap;
+        }
+        Map<String, String> visibleFields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : sectionMap.entrySet()) {
+            String value = field.getValue();
+            // Trimming is only for the check. The card gets the value as it came.
+            if (value != null && !value.trim().isEmpty()) {
+                visibleFields.put(field.getKey(), value);
+            }
+        }
+        return visibleFields;
     }
 
     @Override
@@ -176,4 +199,13 @@
         this.partsCatalogList = updatedList;
         notifyDataSetChanged();
     }
+
+    /**
+     * method to choose whether fields with a null or whitespace-only value are left off the cards
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        // The notify call rebinds the rows on screen, so old and new cards are not mixed.
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
+    }
 }
